The log bridge offers one sub-method per level: verbose, debug, info, warn and error. Dart code that picks the level at runtime, such as a logger forwarding records whose severity comes from configuration, has to branch on its side just to decide which bridge method to call. We want one extra call that takes the level as a parameter alongside tag and message. It should log exactly as the matching fixed-level call would, and answer with a clear error result when the level is missing or not recognised. The existing five calls must keep working unchanged.

Each of the five fixed-level sub-methods, `debug`, `warn`, `verbose`, `error` and `info`, builds an anonymous `Callback` that calls the matching method on `IHostAlogService`. It hands that callback to `printInternal`, along with the raw `JsonObject` params. `printInternal` looks up the service, reads `tag` and `message` with `getAsString`, invokes the callback, and turns any throwable into an error result. On success it returns a success result carrying `JsonNull.INSTANCE`. The level is therefore fixed by which bridge method name the caller invokes. The module is registered under "alog", so the Dart side addresses these as sub-methods of that module.

The gap is that nothing accepts the level as data. A Dart logger typically receives a record with a severity and forwards it. Today that forwarding code needs its own five-way switch to pick the bridge method name. That duplicates knowledge of the level set on the other side of the bridge, and every such caller repeats it. Taking a `level` field next to `tag` and `message` puts the mapping in one place, next to the code that already knows the five levels.

I want to add a sixth `@SubMethod`, `print`, with the same signature as the others. It reads `level` from the params and delegates to the matching existing sub-method, passing the same `context`, `method` and `param` through. Delegating to the public methods, rather than building callbacks again, means a `print` call with level "warn" goes through exactly the code path a direct `warn` call takes. That covers the service lookup, the tag and message parsing and the error text. If someone later changes how one level logs, `print` follows automatically.

The code suggests one alternative. I could pull the five anonymous callbacks out into shared constants and have `print` select a constant and call `printInternal` itself. That touches all five existing methods for no behavioural gain, and it is a bigger churn than the feature needs. Calling the sub-methods keeps them byte-for-byte as they are. The `method` argument they receive is unused in their bodies, so passing "print" through to them is harmless.

Level names match the existing sub-method names: "verbose", "debug", "info", "warn" and "error". I compare them case-insensitively after `toLowerCase(Locale.ROOT)`, because Dart enum names and common logging conventions vary between "WARN" and "warn". Using `Locale.ROOT` avoids the locale-dependent lowercasing that would break "INFO" under a Turkish default locale. I deliberately do not add aliases such as "warning" or numeric priorities. Those would invent a vocabulary the rest of the bridge does not have.

There are error cases to pin down. If `level` is absent, JSON null, or an object or array, `param.get("level")` is null or not a primitive. I return an error result with the text "Missing log level" rather than letting `getAsString` throw. If `param` itself is null I treat it the same way. The fixed-level methods would swallow a null-param exception inside `printInternal`'s try block, but in `print` the read happens outside any try, so I guard it explicitly. A primitive whose lowercased text matches none of the five names yields "Unknown log level: " followed by the level as the caller sent it, with its original case. A number primitive like 5 reads as "5" via `getAsString` and lands in that unknown branch.

Ordering differs slightly from the fixed methods, and that is intentional. `print` validates the level before any service lookup, so an unknown level reports as such even when no `IHostAlogService` is registered. Once the level is valid, everything else comes from the delegated method. That includes "Interface method not found" for a missing service, the throwable's message for a missing tag or message, and the `JsonNull` success payload.

Here is a concrete case: params {"level":"WARN","tag":"net","message":"slow"} sent to `print`. Today the module has no sub-method of that name, so the bridge probably reports the method as unknown and nothing is logged. After the change, "WARN" lowercases to "warn" and the call delegates to `warn`. That invokes `logService.warn("net", "slow")` and returns a success result with JSON null, the same as calling `warn` directly.

A second case is {"level":"fatal","tag":"a","message":"b"}, which returns the error "Unknown log level: fatal". The service is never consulted and nothing is logged. With {"tag":"a","message":"b"} and no level, the result is the error "Missing log level".

Besides the new method, a few other things change. I need imports for `JsonElement` and `java.util.Locale`. The header comment currently says each public sub-method hands `printInternal` a callback naming its level, and that stops being true of `print`, so I extend it to describe the sixth method. The javadoc above `debug` says the level methods differ only in their callback, which stays true, but I add a sentence saying `print` chooses among them. I also give `print` its own javadoc stating the case-insensitive match and the error cases. The registration under "alog" does not change. `@SubMethod` probably makes the new method discoverable by name the same way as the other five, but that still has to be checked against how `BridgeModule` collects annotated methods.

Tests should cover several behaviours. Each of the five names, in both lower and upper case, should reach the corresponding `IHostAlogService` method with the given tag and message. A missing, null or object `level` should give "Missing log level". An unknown string should give "Unknown log level: " with the original spelling appended. A valid level with a missing `message` should still produce the delegated method's error result. Finally, a test should confirm that an unknown level returns its error without looking up the service.

@@ -1,6 +1,7 @@
 /*
  * Forwards log lines from the bridge to the host's IHostAlogService at five levels. Each public
- * sub-method hands printInternal a Callback naming its level. printInternal looks up the service,
+ * sub-method hands printInternal a Callback naming its level; a sixth, print, reads the level from
+ * the params and delegates to the matching level sub-method. printInternal looks up the service,
  * pulls tag and message from the params, invokes the callback, and turns any failure into an error
  * result.
  */
@@ -13,15 +14,19 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
 
+import java.util.Locale;
+
 public class VLALogBridge extends BridgeModule {
 
     /**
-     * Each level method differs only in which service method its callback calls.
+     * Each level method differs only in which service method its callback calls. The print
+     * sub-method picks one of them by the level named in the params.
      */
     @SubMethod
     public Single<IBridgeResult> debug(IBridgeContext context, String method, JsonObject param) {
@@ -74,6 +79,35 @@
         });
     }
 
+    /**
+     * Logs at the level named by the "level" param, so callers that choose the level at runtime
+     * need not branch between the five fixed sub-methods. The name matches a level sub-method,
+     * ignoring case. An absent, non-primitive or unknown level yields an error result before the
+     * service is looked up; everything after that is up to the delegated sub-method.
+     */
+    @SubMethod
+    public Single<IBridgeResult> print(IBridgeContext context, String method, JsonObject param) {
+        JsonElement levelElement = param == null ? null : param.get("level");
+        if (levelElement == null || !levelElement.isJsonPrimitive()) {
+            return BridgeResult.createSingleErrorBridgeResult("Missing log level");
+        }
+        String level = levelElement.getAsString();
+        switch (level.toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return verbose(context, method, param);
+            case "debug":
+                return debug(context, method, param);
+            case "info":
+                return info(context, method, param);
+            case "warn":
+                return warn(context, method, param);
+            case "error":
+                return error(context, method, param);
+            default:
+                return BridgeResult.createSingleErrorBridgeResult("Unknown log level: " + level);
+        }
+    }
+
     private Single<IBridgeResult> printInternal(JsonObject param, Callback callback) {
         // Looked up per call; a null service yields an error before the params are read.
         IHostAlogService logService = VesselServiceRegistry.getService((IHostAlogService.class));
